The mapper can only turn one validation error of the bank account form into text at a time. Code that needs to describe the whole form, for example in a single accessibility announcement, has to skip the valid fields, choose an order and join the messages itself. We want to get the messages for all three fields in one step, together with one combined text that lists only the failing fields in a fixed order. A fully valid form should give no text. Existing single-field mappings must keep working unchanged.

The mapper has one `mapToString` overload for each field: BSB, account number and account name. Each overload takes a single non-null error and returns a single `String`. That suits showing one error under one input, but nothing in the class represents the form as a whole. Anyone who wants all the messages has to make up to three calls and handle the valid fields first, because a valid field has no error value to pass in.

The repetition is small, but it includes decisions that should be made only once: which message comes first, what separates the messages, and what a form without errors gives. If these decisions sit in calling code, two callers can easily answer them differently. `BankAccountViewModelHandlerImpl` already receives this mapper, so it is probably the first place that would benefit. The mapper also already owns the step from domain error to localized text, so the form-level step belongs beside it.

I add `mapToFormMessages`, which takes three nullable errors and returns a nested data class, `FormMessages`, with one nullable message for each field and a `summary`. Each non-null error goes through the existing `mapToString` overload for its type, so the choice of string resource stays in one place. I considered returning only the joined text, but a caller would then have to map every error again to fill in the individual fields. I also considered making the `mapToString` parameters nullable. That would turn their return type into `String?` and force every present caller to deal with null, while the ordering and joining would still be unsolved.

Take a form where only the account name is wrong, with `CHARACTER_NOT_PERMITTED`. Today the name overload returns the text of `bank_account_account_name_error_special_character`, and the caller must work out for itself that the other two fields have nothing to show. With the new function, `bsb` and `accountNumber` are null, `accountName` holds that same text, and `summary` equals it with no line break. If the BSB is wrong as well, `summary` is the BSB message, a newline and then the name message, whatever the order in which the errors were found.

The fully valid form is the case that needs the most care. Joining an empty list gives an empty string, and a caller that checks only for null would then announce or display nothing as if it were an error. For that reason `summary` checks that the list is not empty before joining, and is null when all three messages are null. I do not remove duplicate messages: each line stands for one failing field, so two fields that happened to share a text should still give two lines. Each message should also make sense without its input beside it, and that still has to be checked against the wording of the string resources.

The summary order is BSB, account number, account name, which is the order in which the header comment lists the fields. Whether the screen lays them out in the same order has to be checked before the summary is read aloud. `summary` is a computed property outside the constructor, so equality of `FormMessages` rests on the three field messages alone. The constructor of the mapper does not change, so the factory in `NativePaymentsModule` still compiles as it is. The header comment gains a sentence, since it describes only the separate overloads.

A test should pin down three results: all errors null gives three null messages and a null `summary`; a single error gives a `summary` equal to that field's message; and three errors give three lines in the fixed order. A further case with only the BSB and the name failing would show that the valid field in the middle leaves no blank line. With a fake `ResourceHelper` that returns a distinct text for each resource, the same tests would also catch two messages assigned to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Maps bank-account validation errors from the domain to localized messages, with one overload for
  * each field: BSB, account number and account name. Each overload is an exhaustive when over its
- * error type and returns a string resource through ResourceHelper.
+ * error type and returns a string resource through ResourceHelper. The errors of all three fields
+ * can also be mapped together, which gives the message of each field and a summary of the form.
  */
 package au.com.welberia.customerapp.feature.payments.view.makepayment.bankaccount
 
@@ -12,6 +13,24 @@
 import nz.co.state.R
 
 class BankAccountValidationUiMapper(private val resourceHelper: ResourceHelper) {
+
+    /**
+     * The messages for the whole form. A null message means that the field has no error.
+     */
+    data class FormMessages(
+        val bsb: String?,
+        val accountNumber: String?,
+        val accountName: String?
+    ) {
+        /**
+         * The messages of the failing fields, one per line, in the order BSB, account number,
+         * account name. Null if no field has an error.
+         */
+        val summary: String?
+            get() = listOfNotNull(bsb, accountNumber, accountName)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
+    }
 
     /**
      * A blank BSB and an invalid BSB get separate messages.
@@ -56,4 +75,18 @@
                 resourceHelper.getString(R.string.bank_account_account_name_error_special_character)
             }
         }
+
+    /**
+     * Maps the errors of all three fields in one call. A null error means that the field is valid.
+     */
+    fun mapToFormMessages(
+        bsbError: BsbValidationError?,
+        accountNumberError: BankAccountNumberValidationError?,
+        accountNameError: BankAccountNameValidationError?
+    ): FormMessages =
+        FormMessages(
+            bsb = bsbError?.let { mapToString(it) },
+            accountNumber = accountNumberError?.let { mapToString(it) },
+            accountName = accountNameError?.let { mapToString(it) }
+        )
 }
